When an option layer restores a customer's earlier selections, it does not check that those products are still offered. A selection missing from the current options is still set on its group, with position -1 in a list group, and the next group opens from it. Nothing tells the screen that the restore went wrong.

Restoring should stop at the first selection that is no longer offered, leaving that group and later ones unselected. The screen should be able to learn which earlier selections were not restored, including an incomplete date range, even if it starts observing late. Selections still on offer restore as today.

setSelectedOptionProductList walks three cursors together: the groups still to fill, the option level for the current group, and the earlier selections not yet used. For each group it takes the next selection, builds a UI model from it, calls setSelectedOption and then showNextOptionGroup. Afterwards it moves the option level down to the chosen product's subOptionList.

The weakness is the order of those steps. The selection is applied first, and the current level is consulted only to give a list option its position and to find the next level. A product that has disappeared from the options since the customer chose it is therefore put back as if it were still available. In the calendar branches the only trace of the miss is that tempOptionProductList becomes an empty list.

In a list group the miss even leaks into the UI model. The position comes from tempOptionProductList.indexOf, which returns -1 for an absent product, and that -1 goes straight into fromOptionProductUIModel. The two calendar branches use fixed positions, 0 for a single date and 0 and 1 for a range, so they hide the miss completely.

Take a layer of three list groups whose first level is [A, B], where A has the sub-options [a1, a2], and earlier selections [A, a3, x]. Today A is set with position 0 and the level becomes [a1, a2]. Then a3 is set with position -1, the next group is requested from a3, and the level becomes empty. After that x is also set with position -1. The customer sees three answers, and two of them are not in the options the layer was given.

With the new behaviour A is restored exactly as before. The lookup for a3 gives -1, so the loop ends before setSelectedOption or showNextOptionGroup is called for it. The second group has already been requested by the call made for A, so the customer should land on a group with current choices and no selection. The list of selections that were not restored is [a3, x].

I stop at the first miss and do not skip over it to try the next group. Each group's options are the subOptionList of the product chosen before it, so once one answer is invalid there is no level in which a later answer could be looked up. The present code already reflects this by handing an empty list to the groups after a miss. Ending the loop states the same fact directly.

The selection cursor then gives me the report with almost no extra bookkeeping. Every early exit happens before any cursor moves, so when the loop ends tempSelectedOptionProductList holds exactly the selections that were not put into a group. That also covers selections left over because the groups ran out, which today are dropped without a word. One assignment after the loop publishes the result for every way of leaving it.

For the channel I want a separate MutableStateFlow next to uiState. uiEventList is a MutableSharedFlow created without arguments, so it has no replay, and a collector that subscribes after the restore would miss the message. Another UIState subclass is also a poor fit, because the view holder has a handleOnUIState function that takes a UIState, and an exhaustive when there would stop compiling. A flow of its own leaves both existing channels alone.

I also considered returning the leftover selections from setSelectedOptionProductList. Only the direct caller would get them, and it would then have to pass them on to the screen. There is also a continuation class in the program that calls this function with three nulls and itself, so I prefer to leave the parameters and the return type as they are. A property on the view model reaches the screen without touching that call.

The date range branch needs its own care, because one group uses two selections and two tree levels. Suppose the level is [D1], D1 has only D2 below it, and the selections are [D1, D5]. Today the pair is set, the next group is requested from D5, and the next level ends up empty. Afterwards neither date is set and both D1 and D5 are reported, even though D1 is still offered. That is right for this group, because it accepts only a complete Pair.

A range with only one selection left is the other half of that case. The present code sets nothing, but it still moves the selection cursor on by two, so a lone D1 vanishes silently. With an early exit on the missing second date, nothing is set for the group either, but D1 stays in the cursor and appears in the report. When no selection is left at all, the loop also ends early. That changes nothing visible, since later groups have no selection to receive.

The main risk is equality. From now on, whether a selection is restored depends on OptionProductUIModel.equals, whereas before only the position in a list group and the descent to the next level did. If equality covers a field that changes between visits, such as a price, a product that is still on sale would be treated as gone. The current code already relies on the same comparison to find the next level, so I keep it and do not invent another matching rule. How that class defines equality still has to be checked.

For a selection that is found, the result must not drift. The UI model is still built from the earlier selection with the same position, and the calls follow in the same order. The next level still comes from the matching product in the current options, not from the selection's own, possibly outdated, subOptionList. The flow starts as an empty list, so an observer sees nothing to report until a restore leaves something out. It describes the latest restore only, so picks made by the customer later do not clear it.

Tests should pin the example [A, a3, x]: the first group selected with position 0, the other two untouched, and [a3, x] in the flow. A full match should leave the flow empty, and a second, successful restore should clear an earlier report. I also want one range test for [D1, D5] and one for a lone D1, each checking that no Pair is set. Finally, a case with more selections than groups should show that the surplus is reported.

@@ -2,8 +2,9 @@
  * Drives a product option layer by turning option group models into one of three group view
  * models, filling each with options and restoring earlier selections down an option product tree.
  * Each group shows one level of that tree, and picking an option makes that option's subOptionList
- * the next group's content. uiState holds the layer's state and uiEventList carries one-shot UI
- * messages. Work starts when onBind launches on the shared coroutineScope. onClickOption,
+ * the next group's content. uiState holds the layer's state, uiEventList carries one-shot UI
+ * messages and unrestoredOptionProductList holds the earlier selections that could not be put
+ * back. Work starts when onBind launches on the shared coroutineScope. onClickOption,
  * selectNextGroupOption and showNextOptionGroup each launch their work wrapped in
  * ObserveVisibleStateCoroutine.
  */
@@ -45,6 +46,15 @@
     // 옵션 레이어 제어 메시지를 UI에 전달하는 SharedFlow.
     val uiEventList: MutableSharedFlow<List<UIEvent>> = MutableSharedFlow()
 
+    /**
+     * 마지막 복원에서 되살리지 못한 이전 선택 옵션 목록
+     *
+     * Starts at the first selection that could not be placed and keeps the tree order. It is empty
+     * before the first restore and when every earlier selection was restored. The value is kept,
+     * so a UI that starts collecting after the restore still gets it.
+     */
+    val unrestoredOptionProductList: MutableStateFlow<List<OptionProductUIModel>> = MutableStateFlow(listOf())
+
     // 옵션 레이어 State
     sealed class UIState {
         object GONE : UIState()
@@ -184,6 +194,9 @@
 
     /**
      * selectedOptionProductList에 따라 그룹에 selectedOption을 설정
+     * 더 이상 제공되지 않는 선택을 만나면 복원을 멈추고 남은 선택을 unrestoredOptionProductList에 담음
+     *
+     * Groups before that point stay restored; that group and all later ones get no selection.
      */
     suspend fun setSelectedOptionProductList(
         groupViewModelList: List<OptionGroupViewModel>,
@@ -197,75 +210,71 @@
         var tempSelectedOptionProductList = selectedOptionProductList
 
         while (true) {
-            // The loop ends once every group is used, even if selections are left over.
+            // The loop ends once every group is used, or earlier when a group's selection is
+            // missing or no longer on offer. Every early exit comes before the cursors move, so
+            // the selections still in the cursor are exactly the ones that were not restored.
             val groupViewModel: OptionGroupViewModel = tempGroupViewModelList.firstOrNull() ?: break
             when (groupViewModel) {
                 is OptionListGroupViewModel -> {
-                    val selectedOption = tempSelectedOptionProductList.firstOrNull()
-                    selectedOption?.let {
-                        // If the selection is not at the current level, indexOf gives -1 and that
-                        // becomes the position.
-                        val selectedIndex: Int = tempOptionProductList.indexOf(it)
-                        val optionUIModel: OptionUIModel.ListOptionUIModel = OptionUIModel.ListOptionUIModel.fromOptionProductUIModel(it, selectedIndex, groupViewModel.optionGroupUIModel.isThumbnailType)
-                        groupViewModel.setSelectedOption(optionUIModel)
-                        showNextOptionGroup(groupViewModel, optionUIModel)
-                    }
-                    // The group is dropped even when no selection was left for it, so later groups
-                    // are still visited.
+                    val selectedOption = tempSelectedOptionProductList.firstOrNull() ?: break
+                    // indexOf gives -1 when the selection is not offered at the current level.
+                    val selectedIndex: Int = tempOptionProductList.indexOf(selectedOption)
+                    if (selectedIndex < 0) break
+                    val optionUIModel: OptionUIModel.ListOptionUIModel = OptionUIModel.ListOptionUIModel.fromOptionProductUIModel(selectedOption, selectedIndex, groupViewModel.optionGroupUIModel.isThumbnailType)
+                    groupViewModel.setSelectedOption(optionUIModel)
+                    showNextOptionGroup(groupViewModel, optionUIModel)
                     tempGroupViewModelList = tempGroupViewModelList.drop(1)
-                    // The next level becomes the chosen product's subOptionList. With no selection
-                    // or no match it becomes empty, and later groups get nothing to match.
-                    tempOptionProductList = tempOptionProductList.find { it == selectedOption }?.subOptionList ?: listOf()
+                    // The next level is the subOptionList of the product on offer, not of the
+                    // earlier selection.
+                    tempOptionProductList = tempOptionProductList[selectedIndex].subOptionList ?: listOf()
                     tempSelectedOptionProductList = tempSelectedOptionProductList.drop(1)
                 }
                 is CalendarSingleOptionGroupViewModel -> {
-                    val selectedOption = tempSelectedOptionProductList.firstOrNull()
-                    selectedOption?.let {
-                        // The single-calendar option always gets position 0, unlike list options,
-                        // which use their index.
-                        val optionUIModel: OptionUIModel.FenbeNexUIModel = OptionUIModel.FenbeNexUIModel.fromOptionProductUIModel(
-                            optionProduct = it,
-                            position = 0,
-                            isCalendar = true
-                        )
-                        groupViewModel.setSelectedOption(optionUIModel)
-                        showNextOptionGroup(groupViewModel, optionUIModel)
-                    }
+                    val selectedOption = tempSelectedOptionProductList.firstOrNull() ?: break
+                    val offeredOption = tempOptionProductList.find { it == selectedOption } ?: break
+                    // The single-calendar option always gets position 0, unlike list options,
+                    // which use their index.
+                    val optionUIModel: OptionUIModel.FenbeNexUIModel = OptionUIModel.FenbeNexUIModel.fromOptionProductUIModel(
+                        optionProduct = selectedOption,
+                        position = 0,
+                        isCalendar = true
+                    )
+                    groupViewModel.setSelectedOption(optionUIModel)
+                    showNextOptionGroup(groupViewModel, optionUIModel)
                     tempGroupViewModelList = tempGroupViewModelList.drop(1)
-                    tempOptionProductList = tempOptionProductList.find { it == selectedOption }?.subOptionList ?: listOf()
+                    tempOptionProductList = offeredOption.subOptionList ?: listOf()
                     tempSelectedOptionProductList = tempSelectedOptionProductList.drop(1)
                 }
                 is CalendarMultipleOptionGroupViewModel -> {
-                    val firstSelectedOption = tempSelectedOptionProductList.firstOrNull()
-                    val secondSelectedOption = tempSelectedOptionProductList.getOrNull(1)
                     // Both dates must be present; with only one selection left nothing is set for
-                    // this group, but the group and two selections are still used up.
-                    if (firstSelectedOption != null && secondSelectedOption != null) {
-                        val optionUIModelFirst: OptionUIModel.FenbeNexUIModel = OptionUIModel.FenbeNexUIModel.fromOptionProductUIModel(
-                            optionProduct = firstSelectedOption,
-                            position = 0,
-                            isCalendar = true
-                        )
-                        val optionUIModelSecond: OptionUIModel.FenbeNexUIModel = OptionUIModel.FenbeNexUIModel.fromOptionProductUIModel(
-                            optionProduct = secondSelectedOption,
-                            position = 1,
-                            isCalendar = true
-                        )
-                        groupViewModel.setSelectedOption(Pair(optionUIModelFirst, optionUIModelSecond))
-                        // The next group follows from the second date, so it is the one passed on.
-                        showNextOptionGroup(groupViewModel, optionUIModelSecond)
-                    }
+                    // this group, and that selection counts as not restored.
+                    val firstSelectedOption = tempSelectedOptionProductList.firstOrNull() ?: break
+                    val secondSelectedOption = tempSelectedOptionProductList.getOrNull(1) ?: break
+                    // Walks two levels at once: first the first date at this level, then the
+                    // second date among its subs. If either is not on offer, neither date is set.
+                    val offeredOption = tempOptionProductList.find { it == firstSelectedOption }?.subOptionList?.find { it == secondSelectedOption } ?: break
+                    val optionUIModelFirst: OptionUIModel.FenbeNexUIModel = OptionUIModel.FenbeNexUIModel.fromOptionProductUIModel(
+                        optionProduct = firstSelectedOption,
+                        position = 0,
+                        isCalendar = true
+                    )
+                    val optionUIModelSecond: OptionUIModel.FenbeNexUIModel = OptionUIModel.FenbeNexUIModel.fromOptionProductUIModel(
+                        optionProduct = secondSelectedOption,
+                        position = 1,
+                        isCalendar = true
+                    )
+                    groupViewModel.setSelectedOption(Pair(optionUIModelFirst, optionUIModelSecond))
+                    // The next group follows from the second date, so it is the one passed on.
+                    showNextOptionGroup(groupViewModel, optionUIModelSecond)
                     tempGroupViewModelList = tempGroupViewModelList.drop(1)
-                    // Walks two levels at once: first the first date at this level, then the
-                    // second date among its subs. For example, [D1, D2] with D2 under D1 yields
-                    // D2.subOptionList, and if either is missing the next level is empty.
-                    val subOption = tempOptionProductList.find { it == firstSelectedOption }?.subOptionList?.find { it == secondSelectedOption }?.subOptionList
-                    tempOptionProductList = subOption ?: listOf()
+                    tempOptionProductList = offeredOption.subOptionList ?: listOf()
                     // Uses two selections because a range group stands for two tree levels.
                     tempSelectedOptionProductList = tempSelectedOptionProductList.drop(2)
                 }
                 else -> break
             }
         }
+        // Also covers selections left over because there were fewer groups than selections.
+        unrestoredOptionProductList.value = tempSelectedOptionProductList
     }
 }
